When a login request fails without a usable reply, the loading indicator disappears and the user is told nothing. When connectivity is missing, a warning appears but offers no way to send the request again. A refusal whose server message is blank produces a warning with only a title.

Every failed login should explain itself. A failed request or missing connectivity should raise one warning per attempt, offering to try again or cancel. A blank server message should fall back to the existing general failure text. No warning should open on, or outlive, a closed login screen. Existing wording stays.

login() shows the loading indicator and hands Rester three ways to report back: a callback that receives the JSON reply, a second callback without a declared parameter, and a NoInternetSilentCallBack. These paths treat the user very differently. The reply callback and the connectivity callback open a SweetAlertDialog when something is wrong, while the second callback only calls Utils.dismissLoadingProgress().

That second callback is the main problem. It is probably where Rester reports a request that failed, such as a timeout or an unreadable answer. On that path the indicator vanishes and the form looks exactly as it did before the tap. The user cannot tell whether the login was refused, lost or never sent.

The connectivity path is better but still incomplete. When isNetOn is false, the user reads "Something went wrong.." and can only close the dialog. Missing connectivity is usually temporary, so repeating the same request is the natural next step, and the dialog is the natural place to offer it.

The third gap is in the else branch of the status check. It passes msg straight to setContentText, so a blank msg gives a dialog titled "Warning.." with no explanation under it. Falling back to the general text already used for missing connectivity costs one condition and invents no new wording for the failure itself.

I could simply paste a fourth copy of the dialog into the second callback. The three present copies already differ in small ways, though: the 406 branch shows its dialog before it dismisses the indicator, and the others dismiss first. With a retry action and lifecycle checks added, those copies would drift further apart. One function, showLoginWarning, can dismiss the indicator, build the dialog and optionally add the retry action, so each failing path only chooses a message and whether a retry makes sense.

A retry does not make sense everywhere. With status 406 the server has judged the submitted data, and sending the same data again would probably get the same answer. The else branch carries a server message that may describe any kind of refusal, so I leave it without a retry as well. Only the two paths that end without a judged reply pass canRetry = true. The parameter defaults to false, so a plain warning stays the normal case.

Once the second callback also warns, one failed attempt could open two dialogs. Rester may well call both notifyHasInternet(false) and the second callback when the device is offline, and that still has to be checked in Rester itself. I do not want the screen to depend on that detail, so both paths go through a local function, reportFailedRequest, which acts only while attemptSettled is false. The reply callback sets the same flag, so a failure callback that follows a reply is ignored too.

The flag is a local variable of login() rather than a property of the activity. Suppose the connectivity callback warns, the user taps "Try again", and only then does the second callback of the first attempt arrive. With a shared property, the new attempt would already have reset the flag, so the late callback would close the new indicator and report a failure that belongs to the old request. With a local variable, the late callback sees its own attempt as settled and does nothing. I deliberately do not let the flag block a reply: a reply that arrives after a connectivity warning is still processed, as it is now.

Take a request that fails while the device is online, so that only the second callback runs. Under the present lines the indicator closes and no dialog appears. Under the new lines attemptSettled changes from false to true, and the user sees "Warning.." with "Something went wrong.." and the choices "Try again" and "Cancel". If isNetOn is also reported as false for that attempt, the second report finds the flag set and opens nothing.

Now take a reply with status 500 and an empty msg. At present the else branch opens a warning whose content is empty. With the change, isNullOrBlank() is true and the content becomes "Something went wrong..", without a retry action. If msg is "Account locked", the content is still "Account locked". Status 406 still shows "Invalid Data..", whatever msg holds; the only difference there is that the indicator is dismissed before the dialog opens instead of after it.

The retry action needs care with repeated taps. SweetAlertDialog has an animated dismissal, and during that animation its button could probably be tapped a second time, which would start two requests. The confirm listener therefore calls dismiss(), which closes the dialog at once, and then calls login(). That call reads the email and password fields again, so nothing typed by the user has to be stored in the dialog. The dialog covers the form while it is open, so the values validated before the first attempt are still the ones being sent.

Lifecycle matters more once the silent path can open a dialog. The user may leave the login screen while a request is pending, and showing a dialog for a finished or destroyed activity can throw a BadTokenException. showLoginWarning therefore dismisses the indicator first and returns if isFinishing or isDestroyed is true. It also keeps the open dialog in loginWarning, so that a newer warning replaces an older one and onDestroy can close whatever is left. A rotation with the warning open loses the retry offer if the activity is recreated, but the user can still submit the form with its login button. I accept that rather than adding saved state for a dialog.

Callers are not affected. Other screens, such as the customized product list, only start LoginActivity through an Intent, and no extras or public members change. The new members are private, and the request keeps its endpoint, its argument order and its success handling. The comment on the second callback would become false and has to be rewritten, and so does the description of how other status codes are shown.

Tests should replace Rester with a fake that lets each callback be fired by hand. They should check that the second callback alone opens one warning with a retry, that firing both failure callbacks still gives one warning, and that "Try again" causes exactly one further LOGIN request. They should also check that a late failure callback from the first attempt leaves the second attempt's indicator alone. For replies, the useful cases are 406, a blank msg and an ordinary msg, none of which should offer a retry. A last case should finish the activity before a failure arrives and expect no dialog.

@@ -5,7 +5,8 @@
  * reacts to the integer status in the JSON reply. A loading indicator is shown before the request,
  * so every outcome branch dismisses it; otherwise it would stay on screen. On status 200 the
  * reply's data object is handed to P.saveLoginResponse, HomeActivity is opened and this activity
- * is finished.
+ * is finished. Every failed login ends in a warning dialog opened by showLoginWarning. When the
+ * request got no usable reply, that dialog also offers to send the login again.
  */
 package com.ralrano.users_app.activity
 
@@ -33,6 +34,13 @@
     lateinit var secureLoginBtn: AppCompatButton
     lateinit var signUpNow: TextView
     lateinit var downnloadNow: TextView
+
+    // Shown when there is no better explanation for a failed login.
+    private val requestFailedText = "Something went wrong.."
+
+    // The most recent login warning, kept so that it can be replaced or closed with the screen.
+    private var loginWarning: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -89,8 +97,54 @@
 
     }
 
+    override fun onDestroy() {
+        // An open warning must not outlive the window it is attached to.
+        loginWarning?.dismiss()
+        loginWarning = null
+        super.onDestroy()
+    }
+
+    /*
+     * Ends the loading indicator and explains a failed login. With canRetry the dialog offers to
+     * send the login again; without it the dialog can only be closed.
+     */
+    private fun showLoginWarning(message: String, canRetry: Boolean = false) {
+        Utils.dismissLoadingProgress()
+        // A callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loginWarning?.dismiss()
+        val warning = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Warning..")
+            .setContentText(message)
+        if (canRetry) {
+            warning.setConfirmText("Try again")
+                .setCancelText("Cancel")
+                .setConfirmClickListener { dialog ->
+                    // Closed without animation, so that a second tap cannot start another login.
+                    dialog.dismiss()
+                    login()
+                }
+        }
+        warning.show()
+        loginWarning = warning
+    }
+
     private fun login() {
         Utils.showLoadingProgress(this)
+
+        // The flag belongs to this attempt alone. Both failure callbacks below may fire for the
+        // same attempt, and a late one must not disturb an attempt started by a retry.
+        var attemptSettled = false
+        fun reportFailedRequest() {
+            if (!attemptSettled) {
+                attemptSettled = true
+                showLoginWarning(requestFailedText, canRetry = true)
+            }
+        }
+
         // The argument order is email, password, then two fixed strings, matching the LOGIN
         // request's positional parameters.
         Rester.execute(this, Rester.API.LOGIN, arrayOf(
@@ -101,8 +155,9 @@
         ), { jo: JSONObject ->
             val status = com.ralrano.users_app.restOthers.utils.U.getIntJ(jo, C.KEY_STATUS)
             val msg = com.ralrano.users_app.restOthers.utils.U.getStringJ(jo, C.KEY_MSG)
+            attemptSettled = true
             // The reply is branched on its status: 200 is success, 406 gets a fixed message, and
-            // any other code shows the server's message.
+            // any other code shows the server's message, or the general text if that is blank.
             when (status) {
                 200 -> {
                     Utils.dismissLoadingProgress()
@@ -116,25 +171,16 @@
                 }
                 406 -> {
                     // The 406 dialog shows fixed text instead of the server's msg field.
-                    SweetAlertDialog(this@LoginActivity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Warning..")
-                        .setContentText("Invalid Data..")
-                        .show()
-
-                    Utils.dismissLoadingProgress()
+                    showLoginWarning("Invalid Data..")
                 }
                 else -> {
-                    Utils.dismissLoadingProgress()
-                    SweetAlertDialog(this@LoginActivity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Warning..")
-                        .setContentText(msg)
-                        .show()
+                    showLoginWarning(if (msg.isNullOrBlank()) requestFailedText else msg)
                 }
             }
         },
             {
-              // This second callback only dismisses the indicator and shows no dialog to the user.
-              Utils.dismissLoadingProgress()
+              // This second callback carries no message, so the user gets the general warning.
+              reportFailedRequest()
             },
             true,
             object : Rester.NoInternetSilentCallBack {
@@ -143,11 +189,7 @@
                     // user. True changes nothing, so the request's own callbacks still dismiss the
                     // indicator.
                     if (!isNetOn) {
-                        Utils.dismissLoadingProgress()
-                        SweetAlertDialog(this@LoginActivity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning..")
-                            .setContentText("Something went wrong..")
-                            .show()
+                        reportFailedRequest()
                     }
                 }
             })
